Building the index form of a case is harder to follow than the mapping deserves. Plain case values are copied into intermediate variables and only later handed on under the same name, and the rule that decides whether a case keeps its stage is spread over a variable that starts empty and may be overwritten. A reader has to jump between two places to learn where a field comes from. Make each field's source readable where the field is set, and state the business case and stage rules once each. The indexed content and the existing entry points must stay exactly as they are.

The conversion from `CaseData` to `ElasticCase` is at heart a list of fields, and the builder chain already reads that way. The trouble is the block in front of it. It fills `customFields`, `businessRuntime`, `workingTime`, `isBusinessCase`, `stage`, `creatorName` and `ownerNames`, and the chain then passes each one to a builder method of the same name. For those fields the chain says nothing about the source, while neighbours such as `category` and `state` read straight from the case.

Two of these locals are pure noise: `businessRuntime` and `workingTime` hold the result of a getter and are used once. `customFields` holds one call to `ElasticCustomFields.create` and is also used once. The overload that takes a timestamp has the same habit on a smaller scale, naming `elasticCase` only to return `toIndexDocument(elasticCase)` on the next line. I want these values to go directly where they are needed.

The stage is the one place with real logic, and it is written in the most roundabout form: `String stage = null`, then an `if` that may assign it. The rule is a plain choice between two values. I move it into a small private method that returns `caze.getStage()` for a business case and null otherwise. The test for a business case, a null `getBusinessCaseId()`, gets its own private method, because both the flag and the stage depend on it and it should be spelled out only once. The explanatory comment splits the same way, so each half sits on the rule it describes.

I considered keeping `isBusinessCase` as a local and writing the conditional inside the chain. That is shorter, but it leaves one value prepared far from its use and puts a decision in the middle of a list of fields. Moving the rule onto `CaseData` would also be possible, but this is a rule about what the index document contains, so the converter is the better home. The price of my choice is that `getBusinessCaseId()` is read twice per conversion. It is probably a plain getter, so I accept that.

For the names I stay with inline expressions. The creator is a single call to `convertIdToSecurityMemberName`, and the owners are a short stream that can use a method reference in place of the lambda. A helper for the owners would have one caller and would only wrap that stream. The remark that both are stored as names, and that an empty owner list gives no owners, is still useful, so it moves next to the note about enum constant names, directly above the chain.

Take a case whose business case id is null and whose stage is "review". Today the flag becomes true, the `if` runs and the stage is "review"; with the new methods the flag is true and the conditional picks "review". Give the same case a non-null business case id and today the `if` is skipped, leaving false and null; the new form also yields false and null. A business case with no stage set gives true and null both ways, since the getter's own null is passed through.

Owners behave the same too. Two ids yield two names in the order of the ids, and an empty list yields an empty list, because the stream still maps element by element and ends in `toList()`. One small shift exists in evaluation order: the custom fields are now built late in the chain, after the state, business state and priority have been read. If a case were broken in two ways at once, a different one of the two failures could surface first. No document results in either situation, so I see no reason to keep a local just for that.

The entry points need care, because `toIndexDocument` is overloaded and used in several ways: the indexer passes it as a method reference, and the data provider calls it both with and without its own timestamp. I therefore leave every signature alone. Nesting `toElasticCase` inside the one-argument `toIndexDocument` call still picks the overload that takes an `ElasticCase`, and the supplied timestamp still reaches `modifiedTimestamp` on the builder. The two new methods are private, so nothing outside can come to rely on them.

A test should pin the stage rule from both sides: a case with a null business case id keeps its stage and is flagged as a business case, and one with an id loses its stage and is not. It should also check that the owner names follow the order of the ids, that an empty owner list stays empty, and that a timestamp differing from the case's own ends up in the result. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -30,8 +30,7 @@
 
   static IndexDocument toIndexDocument(CaseData entity, Date modifiedTimestamp, List<String> ownerIds,
           List<CustomFieldData> customFields, List<ElasticTask> tasks, SecurityMemberIdToNameConverter securityMemberIdToNameConverter) {
-    var elasticCase = toElasticCase(entity, modifiedTimestamp, ownerIds, customFields, tasks, securityMemberIdToNameConverter);
-    return toIndexDocument(elasticCase);
+    return toIndexDocument(toElasticCase(entity, modifiedTimestamp, ownerIds, customFields, tasks, securityMemberIdToNameConverter));
   }
 
   static IndexDocument toIndexDocument(ElasticCase elasticCase) {
@@ -42,43 +41,43 @@
   static ElasticCase toElasticCase(CaseData caze, Date modifiedTimestamp,
           List<String> ownerIds, List<CustomFieldData> customFieldsData,
           List<ElasticTask> tasks, SecurityMemberIdToNameConverter securityMemberIdToNameConverter) {
-    var customFields = ElasticCustomFields.create(customFieldsData);
-    var businessRuntime = caze.getBusinessRuntime();
-    var workingTime = caze.getWorkingTime();
-    // A case without a business case id is itself a business case. Only such a case keeps its
-    // stage; every other case gets a null stage.
-    var isBusinessCase = caze.getBusinessCaseId() == null;
-    String stage = null;
-    if (isBusinessCase) {
-      stage = caze.getStage();
-    }
     // The creator and each owner are turned from member ids into names. An empty owner list gives
     // no owners.
-    var creatorName
-      = securityMemberIdToNameConverter.convertIdToSecurityMemberName(caze.getCreatorId());
-    var ownerNames = ownerIds.stream()
-            .map(ownerId -> securityMemberIdToNameConverter.convertIdToSecurityMemberName(ownerId))
-            .toList();
-
     // State, business state and priority are stored as their enum constant names.
     return ElasticCase.create()
             .id(caze.getCaseId())
             .uuid(caze.getUUID())
-            .isBusinessCase(isBusinessCase)
-            .creatorName(creatorName)
-            .ownerNames(ownerNames)
+            .isBusinessCase(isBusinessCase(caze))
+            .creatorName(securityMemberIdToNameConverter.convertIdToSecurityMemberName(caze.getCreatorId()))
+            .ownerNames(ownerIds.stream()
+                    .map(securityMemberIdToNameConverter::convertIdToSecurityMemberName)
+                    .toList())
             .state(caze.getState().name())
             .businessState(caze.getBusinessState().name())
             .priority(caze.getPriority().name())
-            .businessRuntime(businessRuntime)
-            .workingTime(workingTime)
+            .businessRuntime(caze.getBusinessRuntime())
+            .workingTime(caze.getWorkingTime())
             .category(caze.getCategory())
-            .stage(stage)
+            .stage(toStage(caze))
             .startTimestamp(caze.getStartTimestamp())
             .endTimestamp(caze.getEndTimestamp())
             .modifiedTimestamp(modifiedTimestamp)
-            .customFields(customFields)
+            .customFields(ElasticCustomFields.create(customFieldsData))
             .tasks(tasks)
             .toElasticCase();
   }
+
+  /**
+   * A case without a business case id is itself a business case.
+   */
+  private static boolean isBusinessCase(CaseData caze) {
+    return caze.getBusinessCaseId() == null;
+  }
+
+  /**
+   * Only a business case keeps its stage; every other case gets a null stage.
+   */
+  private static String toStage(CaseData caze) {
+    return isBusinessCase(caze) ? caze.getStage() : null;
+  }
 }
